Renaming a completed download uses the typed name exactly as given, apart from trimming. A user who renames "report.pdf" to "summary" ends up with a file called "summary", which other apps may no longer recognise. Callers should be able to ask for the current extension to be kept when the new name has none of its own. A version number such as "v1.2" should not count as an extension, "archive.tar.gz" should keep both parts, and a trailing dot should not be doubled. The completed name must still be a valid file name. Callers who do not ask must get today's result.

Today `renameDownloadTask` validates `name`, trims it, and uses the trimmed text everywhere: as the target in the `File` branch, as the argument to `DocumentsContract.renameDocument`, as the `DISPLAY_NAME` value, and as `fileName` on the returned item. Nothing compares the new name with the one the item already has, so an extension that the user leaves out is simply lost. With `item.fileName` at "report.pdf" and `name` at "summary", the item comes back with `fileName` "summary".

Leaving an extension out is an easy thing to do in a rename field, especially where the user thinks of the title and not of the file type. Without the extension, anything that picks a viewer by file name has nothing to go on. The function is the right place to help, because it settles one name for three different rename paths. If a caller fixed the name up beforehand, each caller would need its own idea of what an extension is.

I make this an option, `keepExtension`, with a default of false. Always completing the name would be simpler, but it would take away the possibility of dropping an extension on purpose, and it would change results for existing calls. As a trailing parameter with a default, it leaves ordinary calls with two arguments compiling and behaving as they do now.

The final name is computed once as `targetName`, before the source URI is examined, and all four uses switch to it. The other possibility is to complete the name inside each branch, for instance from the real file in the `File` branch, but then the branches could disagree, and a content URI offers no such name without another query. Taking the extension from `item.fileName` gives one rule for every kind of URI. If the stored name and the name on disk ever differ, the stored one decides, which is probably also the one the user was looking at.

The delicate part is deciding what counts as an extension. Taking everything after the last dot is too generous: "Notes v1.2" would appear to have the extension "2", and "Mr. Smith" would have " Smith". I therefore require the part after the last dot to consist only of letters and digits, with at least one letter, and the dot must not be the first character. With "report.pdf" as the current name and the option on, "Notes v1.2" becomes "Notes v1.2.pdf", while "summary.txt" stays as typed because it already has an extension. A name like "Dr.Smith" is still read as having one, and I accept that, since it cannot be told apart from a real extension by its form.

Two smaller cases need care. For "archive.tar.gz" the last dot alone would give ".gz", so renaming to "backup" would hide the fact that the content is a tar archive. The helper keeps ".tar" together with what follows it, which gives "backup.tar.gz". And if the user types "summary.", the dot already acts as the separator, so one trailing dot is taken off before the extension is appended, and the result is "summary.pdf" and not "summary..pdf".

Validation needs a second look as well. `HomeBrowserUrlUtils.isValidFileName` currently sees only the raw `name`, and a completed name is a different, longer string. If that check has a length limit, which is probable, the extension could push the name past it. So the completed name goes through the same check, and a failure becomes null through the surrounding `runCatching`, like every other failed `require` there. I run this second check only when the option is on, so that the default path accepts exactly the names it accepts now.

The existing conflict rule in the `File` branch fits without modification. If the file is "report.pdf" and the user types "report" with the option on, `renamedFile` equals `outputFile`, so the `require` passes, and the comment there already describes that case as leaving the file untouched. If another "summary.pdf" exists, typing "summary" is now refused, because the comparison is made with the completed name.

Tests should pin the default first: "summary" over "report.pdf" still returns "summary". With the option on, they should cover "summary", "summary.txt", "summary.", "Notes v1.2" and the tar case, plus a current name without any extension, where the typed name must pass through unaltered. One test with a file URI should also check that `fileName` and `localUri` carry the same completed name.

@@ -3,7 +3,8 @@
  * any failure. It prefers the media provider URI the DownloadManager holds for the id, falling
  * back to the stored local URI. The rename path then depends on the URI: a direct file rename for
  * file URIs, DocumentsContract for document URIs, and a display-name update through the content
- * resolver for the rest.
+ * resolver for the rest. With keepExtension, a new name that has no extension of its own gets the
+ * one of the item's current name.
  */
 package com.bravador.ai
 
@@ -18,16 +19,27 @@
 import android.app.DownloadManager
 import java.io.File
 
-internal fun HomeWebBrowserDownloadActions.renameDownloadTask(item: HomeWebBrowserDownloadItem, name: String): HomeWebBrowserDownloadItem? {
+internal fun HomeWebBrowserDownloadActions.renameDownloadTask(
+    item: HomeWebBrowserDownloadItem,
+    name: String,
+    keepExtension: Boolean = false,
+): HomeWebBrowserDownloadItem? {
     val downloadId = item.platformDownloadId ?: item.id.toLongOrNull()
     // Every failed require, check or provider exception ends here as null, so callers only see the
     // renamed item or null.
     return runCatching {
         require(item.status == HomeWebBrowserDownloadStatus.Completed && !item.localUri.isNullOrBlank())
-        // Validation sees the raw name, while the rename and the returned item use the trimmed
-        // one.
+        // Validation sees the raw name, while the rename and the returned item use the target
+        // name: the trimmed one, completed with the current extension if the caller asks for it.
         require(HomeBrowserUrlUtils.isValidFileName(name))
         val trimmed = name.trim()
+        val targetName =
+            if (keepExtension) {
+                // The completed name differs from the validated one, so it is checked as well.
+                appendKeptExtension(trimmed, item.fileName).also { require(HomeBrowserUrlUtils.isValidFileName(it)) }
+            } else {
+                trimmed
+            }
         val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
         val mediaProviderUri =
             if (downloadId == null) {
@@ -47,7 +59,7 @@
             when (source.scheme) {
                 "file" -> {
                     val outputFile = File(requireNotNull(source.path))
-                    val renamedFile = File(outputFile.parentFile, trimmed)
+                    val renamedFile = File(outputFile.parentFile, targetName)
                     // Refuses to overwrite a different existing file; renaming to the current name
                     // passes both checks and leaves the file untouched.
                     require(!renamedFile.exists() || renamedFile == outputFile)
@@ -59,18 +71,39 @@
                     if (DocumentsContract.isDocumentUri(context, source)) {
                         // Document renames may hand back a new URI, which becomes the item's
                         // localUri.
-                        requireNotNull(DocumentsContract.renameDocument(context.contentResolver, source, trimmed))
+                        requireNotNull(DocumentsContract.renameDocument(context.contentResolver, source, targetName))
                     } else {
                         // The URI stays the same here; only the provider's display name changes,
                         // and zero updated rows counts as failure.
-                        val values = ContentValues().apply { put(OpenableColumns.DISPLAY_NAME, trimmed) }
+                        val values = ContentValues().apply { put(OpenableColumns.DISPLAY_NAME, targetName) }
                         check(context.contentResolver.update(source, values, null, null) > 0)
                         source
                     }
             }
         item.copy(
-            fileName = trimmed,
+            fileName = targetName,
             localUri = resultUri.toString(),
         )
     }.getOrNull()
 }
+
+// Returns newName with the extension of currentName, or newName itself if it already has an
+// extension or currentName has none.
+private fun appendKeptExtension(newName: String, currentName: String?): String {
+    if (findExtensionSuffix(newName) != null) return newName
+    val suffix = currentName?.let { findExtensionSuffix(it) } ?: return newName
+    // A trailing dot in the new name already stands for the separator.
+    return newName.removeSuffix(".") + suffix
+}
+
+// Returns the extension including its leading dot. Endings without a letter, such as the one in
+// "v1.2", are not extensions, and a ".tar" before the last dot belongs to the extension.
+private fun findExtensionSuffix(fileName: String): String? {
+    val dot = fileName.lastIndexOf('.')
+    if (dot <= 0) return null
+    val extension = fileName.substring(dot + 1)
+    if (!extension.all { it.isLetterOrDigit() } || extension.none { it.isLetter() }) return null
+    val stem = fileName.substring(0, dot)
+    val start = if (stem.endsWith(".tar", ignoreCase = true)) dot - ".tar".length else dot
+    return fileName.substring(start)
+}
